The null-listener checks in the listener wrapper tests are thin. Each wrapper built around a null listener gets exactly one callback: the verifier only `onError`, the evaluator only `onResult(..., true)`, the grammar wrapper only the success build, and the wakeup wrapper only `onVolumeChanged`. Every other callback is never exercised with a null listener, including the grammar error branch. An exception thrown on the engine thread itself also goes unnoticed, because it only ends that thread.

Each null-listener wrapper should receive the same full sequence of callbacks as the recording one. Any exception, on the engine thread or on the main looper, should fail the test.

The file drives four listener wrappers (`d.a`, `f.a`, `h.a`, `o.a`) from a separate thread and records, through a dynamic proxy, only the listener calls that arrive on the main looper. Each test ends with a second wrapper built around `null`, which gets a single callback through `fromEngineThread`. The header comment states this outright: each test "fires one callback" at the null wrapper and passes only if handling it throws nothing when the looper drains.

That single callback is the weakness. A wrapper around `null` has to survive every method it exposes, not just one. Today the verifier null wrapper sees only `onError(error)`. The evaluator sees only `onResult(result, true)`. The grammar wrapper sees only `onBuildFinish("grammar-1", null)`. The wakeup wrapper sees only `onVolumeChanged(9)`. Each wrapper's volume, begin, end, event and result paths therefore have no null-listener coverage in at least one test, and for the grammar wrapper the error branch `onBuildFinish(null, error)` is never run without a listener.

The second weakness lies in `fromEngineThread`. It creates a `Thread`, starts it, joins it, and then idles the main looper. If the `Runnable` throws, the exception goes to the thread's default uncaught handler, which only prints it. `join` returns normally and the test carries on. The comment in the verifier test promises that "an exception while handling it would fail the test", but that holds only for exceptions raised while the looper drains under `idle()`. A wrapper method that touched the null listener synchronously on the engine thread and threw would not fail anything today.

I want the null-listener runs to replay exactly the sequence the recording wrapper gets. Writing the sequence twice in each test would double the callback lines and let the two copies drift apart. The tests already close over `error`, `bundle` and a per-test `result`, so a local `Consumer` of the wrapper type fits well. It holds the sequence once and is handed to `fromEngineThread` twice: once with the recording wrapper and once with the wrapper around `null`. The lambdas the file already writes stay almost as they are; the receiver simply becomes a parameter, which I call `target`. This needs `java.util.function.Consumer` imported next to the existing `java.util` imports.

I considered a private helper method per wrapper type, such as a static method that takes a `d.a` and fires the calls. That would pull the sequence away from the `assertEquals` that checks it. The reader would then have to match two places to see that expected and sent calls line up. A local `Consumer` keeps the sequence directly above the assertion, as it is now.

For the engine-thread exceptions, `fromEngineThread` gets an uncaught exception handler before `start()`. The handler stores the throwable in a one-element array, and after `join()` the method throws an `AssertionError` that wraps it, before idling the looper. `join` gives a happens-before edge with everything the thread did, and the handler runs on that thread before it ends, so reading the array after `join` is safe without further synchronisation. Throwing before `idle()` is deliberate. If the engine thread failed partway, the queued messages would describe only half a sequence, and the failure should point at the thread rather than at a list mismatch.

This change to `fromEngineThread` affects the recording runs as well. A wrapper that threw on the engine thread while it had a real listener also passes silently today, unless the missing calls happen to break the list comparison. Now it fails with the original exception as the cause. No current assertion loosens. The order of `start`, `join` and `idle` stays the same, and the existing comment about `join` and `idle` still holds.

Take the evaluator as an example. Today the null wrapper receives one call, `onResult(result, true)`. Afterwards it receives seven: `onError(error)`, `onVolumeChanged(7, [3])`, `onBeginOfSpeech()`, `onEndOfSpeech()`, `onResult(result, false)`, `onResult(result, true)` and `onEvent(10, 11, 12, bundle)`. Both values of `isLast` then pass through arg1 with no listener present. For the grammar wrapper, the null run goes from one call to two, and the second is the error-only build, `onBuildFinish(null, error)`.

For the wakeup test, the recording run still fires `onError`, `onBeginOfSpeech`, `onResult`, `onVolumeChanged(9)` and `onEvent(10, 11, 12, bundle)`. The direct call into handler `p` with a what-6 message that has no `obj` stays where it is, between the engine run and the assertion. The expected list keeps its single `onEvent`. I leave the handler call for the null wrapper alone. How `p` treats a wrapper without a listener is probably fine, but it rests on code I would still have to check, and the task here is the callback sequence, not the handler.

The recorded list is unaffected by the null-listener runs. Those wrappers hold no proxy, so nothing they do can reach `calls`, and the assertions still run right after the recording run, before the null run starts. I do not add an assertion about `calls` after the null run. It could not change, so such an assertion would only look like a check.

A few edge cases are worth stating. The `Consumer` for the verifier and evaluator creates a fresh byte array on each invocation, as the current lambdas do. The recording and null runs therefore share no mutable argument, and `deepToString` still compares the recorded array by content. The `result` objects are effectively final locals, so the lambdas may capture them. `error` and `bundle` are instance fields and are already captured by the existing lambdas.

The comments need care. The header comment says each test "fires one callback", which becomes false, so it has to say that the same callbacks are fired at the null wrapper. It should also say that a throw on either the engine thread or the looper fails the test. The inline comment in the verifier test, "must accept a callback", becomes "must accept every callback" and mentions the engine thread. The evaluator's comment about sending both values of `isLast` moves into the `Consumer` unchanged, and so does the grammar comment about argument positions.

Once this is in place, the tests pin down two things. First, every wrapper method can run with a null listener, on the engine thread and again when the main looper handles the posted message, without throwing. Second, no test passes while an exception is silently lost on the engine thread. The recorded sequences and their order stay exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Drives each listener wrapper from a separate thread and uses a dynamic proxy to record only the
  * listener calls that run on the main looper. The recorded calls are then compared, in order, with
- * the calls that were made. Each test also builds a wrapper around a null listener and fires one
- * callback; the test passes only if handling it throws nothing when the looper drains.
+ * the calls that were made. Each test also builds a wrapper around a null listener and fires the
+ * same callbacks at it; the test passes only if none of them throws, either on the engine thread or
+ * when the looper drains.
  */
 package com.iflytek.cloud.c.a;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Each wrapper is called on another thread, as the engine calls it; the app's listener must get
@@ -58,10 +60,17 @@
 
     private void fromEngineThread(Runnable engine) throws InterruptedException {
         Thread thread = new Thread(engine);
+        // An exception on the engine thread would otherwise end only that thread and leave the test
+        // running, so it is kept here and thrown again once the thread has finished.
+        Throwable[] failure = new Throwable[1];
+        thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
         // join waits until every callback has been posted, and only then does idle run the queued
         // messages on the main looper, so the assertions see the full list.
         thread.start();
         thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("engine thread threw", failure[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -74,75 +83,80 @@
     @Test
     public void verifierCallbacksReachTheListenerOnTheMainLooper() throws InterruptedException {
         VerifierResult result = new VerifierResult();
+        // The same calls go to the recording wrapper and to the one built around null.
+        Consumer<d.a> engine = target -> {
+            target.onError(error);
+            target.onVolumeChanged(7, new byte[]{1, 2});
+            target.onBeginOfSpeech();
+            target.onEndOfSpeech();
+            target.onResult(result);
+            target.onEvent(10, 11, 12, bundle);
+        };
         d.a wrapper = new d.a(recorder(VerifierListener.class));
-        fromEngineThread(() -> {
-            wrapper.onError(error);
-            wrapper.onVolumeChanged(7, new byte[]{1, 2});
-            wrapper.onBeginOfSpeech();
-            wrapper.onEndOfSpeech();
-            wrapper.onResult(result);
-            wrapper.onEvent(10, 11, 12, bundle);
-        });
+        fromEngineThread(() -> engine.accept(wrapper));
         assertEquals(Arrays.asList(call("onError", error), call("onVolumeChanged", 7, new byte[]{1, 2}),
                 call("onBeginOfSpeech"), call("onEndOfSpeech"), call("onResult", result),
                 call("onEvent", 10, 11, 12, bundle)), calls);
 
-        // A wrapper built around null must accept a callback; an exception while handling it would
-        // fail the test.
+        // A wrapper built around null must accept every callback; an exception on the engine thread
+        // or while the looper handles it would fail the test.
         d.a withoutListener = new d.a(null);
-        fromEngineThread(() -> withoutListener.onError(error));
+        fromEngineThread(() -> engine.accept(withoutListener));
     }
 
     @Test
     public void evaluatorCallbacksReachTheListenerWithTheirLastFlag() throws InterruptedException {
         EvaluatorResult result = new EvaluatorResult();
-        f.a wrapper = new f.a(recorder(EvaluatorListener.class));
-        fromEngineThread(() -> {
-            wrapper.onError(error);
-            wrapper.onVolumeChanged(7, new byte[]{3});
-            wrapper.onBeginOfSpeech();
-            wrapper.onEndOfSpeech();
+        Consumer<f.a> engine = target -> {
+            target.onError(error);
+            target.onVolumeChanged(7, new byte[]{3});
+            target.onBeginOfSpeech();
+            target.onEndOfSpeech();
             // Both values of isLast are sent, so the expected list checks that each arrives
             // unchanged through arg1.
-            wrapper.onResult(result, false);
-            wrapper.onResult(result, true);
-            wrapper.onEvent(10, 11, 12, bundle);
-        });
+            target.onResult(result, false);
+            target.onResult(result, true);
+            target.onEvent(10, 11, 12, bundle);
+        };
+        f.a wrapper = new f.a(recorder(EvaluatorListener.class));
+        fromEngineThread(() -> engine.accept(wrapper));
         assertEquals(Arrays.asList(call("onError", error), call("onVolumeChanged", 7, new byte[]{3}),
                 call("onBeginOfSpeech"), call("onEndOfSpeech"), call("onResult", result, false),
                 call("onResult", result, true), call("onEvent", 10, 11, 12, bundle)), calls);
 
         f.a withoutListener = new f.a(null);
-        fromEngineThread(() -> withoutListener.onResult(result, true));
+        fromEngineThread(() -> engine.accept(withoutListener));
     }
 
     @Test
     public void grammarBuildHandsOnTheIdOrTheError() throws InterruptedException {
-        h.a wrapper = new h.a(recorder(GrammarListener.class));
-        fromEngineThread(() -> {
-            wrapper.onBuildFinish("grammar-1", null);
+        Consumer<h.a> engine = target -> {
+            target.onBuildFinish("grammar-1", null);
             // Each build gives exactly one of id and error, and the listener must receive them in
             // the same argument positions.
-            wrapper.onBuildFinish(null, error);
-        });
+            target.onBuildFinish(null, error);
+        };
+        h.a wrapper = new h.a(recorder(GrammarListener.class));
+        fromEngineThread(() -> engine.accept(wrapper));
         assertEquals(Arrays.asList(call("onBuildFinish", "grammar-1", null), call("onBuildFinish", null, error)),
                 calls);
 
         h.a withoutListener = new h.a(null);
-        fromEngineThread(() -> withoutListener.onBuildFinish("grammar-1", null));
+        fromEngineThread(() -> engine.accept(withoutListener));
     }
 
     @Test
     public void wakeupCallbacksReachTheListenerAndAnEventWithoutItsMessageIsSkipped() throws InterruptedException {
         WakeuperResult result = new WakeuperResult();
+        Consumer<o.a> engine = target -> {
+            target.onError(error);
+            target.onBeginOfSpeech();
+            target.onResult(result);
+            target.onVolumeChanged(9);
+            target.onEvent(10, 11, 12, bundle);
+        };
         o.a wrapper = new o.a(recorder(WakeuperListener.class));
-        fromEngineThread(() -> {
-            wrapper.onError(error);
-            wrapper.onBeginOfSpeech();
-            wrapper.onResult(result);
-            wrapper.onVolumeChanged(9);
-            wrapper.onEvent(10, 11, 12, bundle);
-        });
+        fromEngineThread(() -> engine.accept(wrapper));
         // A what-6 message with no obj is handed straight to handler p. The expected list holds
         // only one onEvent, so such a message must produce no call.
         new p(wrapper, Looper.getMainLooper()).handleMessage(Message.obtain(null, 6));
@@ -150,6 +164,6 @@
                 call("onVolumeChanged", 9), call("onEvent", 10, 11, 12, bundle)), calls);
 
         o.a withoutListener = new o.a(null);
-        fromEngineThread(() -> withoutListener.onVolumeChanged(9));
+        fromEngineThread(() -> engine.accept(withoutListener));
     }
 }
